The password recovery screen lets the user ask for a new password as often as they tap the button. While a request is still in flight, a second tap fires another one. Right after a success, the user can immediately trigger another reset, and each reset probably invalidates the password that was just sent. Leaving the screen and opening it again from login or the personal centre allows the same thing. The button should lock while a request is pending. After a successful reset it should stay locked for a minute, showing the remaining seconds, and that wait should carry over if the screen is reopened.

Today the find button goes straight from `onClick` through `checkInput` into `requestPassword`. That method shows the loading dialog, builds a 9004c request and starts a worker thread that posts the reply to `handler`. Nothing touches the button itself. It stays enabled the whole time, and the only thing standing between two requests is the loading dialog. Whether that dialog blocks touches depends on how the dialog is configured, so I don't want to rely on it.

The result path has the same gap. When the reply code is "000", the handler shows the success dialog and the screen returns to its original state. A user who is unsure the text message arrived can tap again at once. That sends a second reset for the same user code and phone. The server probably generates a fresh password each time, so the one in the first message stops working. The screen's one job is sending a new password to a phone, so throttling that job belongs here and not in some shared helper.

Take a concrete case. A user gets "000" and taps again five seconds later with the same inputs. Under the present lines, `checkInput` passes, `requestPassword` runs, and a second 9004c request goes out. A fast double tap before the first reply does the same thing, with two threads racing. Under the new lines, the first tap disables the button before the thread starts, so the double tap never reaches `onClick`. Five seconds after a success, the button is disabled and reads the original label followed by "(55s)".

The wanted behaviour has two parts. First, the button is disabled from the moment a request is sent until the reply arrives. Second, after a success the button stays disabled for a cooldown and counts down on its own label. A failure, meaning any code other than "000", re-enables the button right away. The user probably mistyped something and should be able to correct it and retry.

For the countdown I could use a `CountDownTimer` or a separate timer thread. The activity already has a main-looper `Handler` with a `what` constant, though, so the natural fit is a second constant, `countdownMessage = 2`, handled in the same switch. The handler posts it to itself with `sendEmptyMessageDelayed`. Declared as `private final int` with a literal initializer like `resultMessage`, it is a constant expression and works as a case label. This keeps all UI updates on the thread that already owns them and adds no new library.

The cooldown state is an end moment, not a counter that decrements each tick. I store it as a `SystemClock.elapsedRealtime()` value. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the wait. Storing an end time means every refresh computes the remaining time from scratch. Late or merged messages therefore never make the display drift from the real remaining time.

Reopening the screen is the other half of the gap. Both the login screen and the personal centre start this activity fresh, so any per-instance state would reset on every visit. I make the end time a static field, which keeps it alive for as long as the process does. Persisting it through `SharedPreUtil` would also survive a process restart. The preferences object is already created, but I don't rely on its API for this. A process restart happens rarely enough that the static field covers the realistic case of backing out and coming straight back in.

A single method, `refreshCountdown`, owns the button's state. It first removes any pending countdown message, so calling it from several places never stacks timers. It then computes the remaining milliseconds. If some time remains, it disables the button, sets the label to the captured original text plus the rounded-up seconds in parentheses, and schedules the next tick. Otherwise it re-enables the button and restores the original label. Because the label is captured from the view in `initViews`, the layout's wording stays the source of truth and the countdown only appends to it.

Rounding matters at both ends. With the remaining time at exactly 60000 ms, `(remainingMillis + 999) / 1000` gives 60. The next tick is scheduled for `remainingMillis - (remainingSeconds - 1) * 1000`, which is 1000 ms, so the label reads 60, then 59, and so on. At 59500 ms it shows 60 and waits 500 ms, lining the display up with whole seconds. When the remainder reaches zero or goes negative, the else branch runs, so the label never shows "(0s)".

`onCreate` calls `refreshCountdown` right after `initViews`. With the static end time still at 0, the remainder is negative, so the call just leaves the button enabled with its layout text. That matches today's behaviour. Take a user who succeeded, backed out after 20 seconds and reopened the screen. The new instance computes 40000 ms left, shows the label with "(40s)" and keeps ticking. The existing comment in `onCreate` about creating fields before views stays true. I add a short note that the call resumes a running cooldown.

In the handler, the "000" branch sets the end time to now plus `COOLDOWN_MILLIS` (60 * 1000L) and calls `refreshCountdown` before showing the success dialog. The else branch calls `findButton.setEnabled(true)` before the error dialog. The session-timeout call before the code check is untouched. If it navigates away, the button state does not matter. If it doesn't, the reply code is probably not "000", so the button is re-enabled as for any other failure. I extend the handler's comment to mention these button effects.

`onDestroy` removes pending countdown messages so a destroyed activity's handler does not keep ticking against dead views. The reply message from an in-flight request is a separate concern that exists today, and I leave it alone. The cooldown itself survives the destroy through the static field. Only the local ticking stops, and the next instance picks it up in `onCreate`. I also extend the header comment to describe the locking, since it currently tells the flow as if the button played no part.

Nothing changes in the request sent to the server. The TrsCode, the body keys and the `compType` values are the same. Callers still start the activity with no extras, and `checkInput` and the radio listener are untouched. The only visible differences are the disabled button while waiting and the countdown label after a success.

A test should pin down several things. The button is disabled right after a valid tap and before any reply. A non-"000" reply re-enables it with the original label. A "000" reply leaves it disabled with a label ending in "(60s)", which changes to "(59s)" after a one-second tick. Once the end time has passed, the button is enabled with the original text and no suffix. A new instance created during the cooldown starts disabled with the correct remaining seconds, and one created after it expires starts enabled.

@@ -4,12 +4,15 @@
  * request and posts it on a worker thread. The reply comes back through the handler on the main
  * thread, which closes the progress dialog and shows either a success notice or the server's
  * message.
+ * The find button is locked while a request is pending; after a successful reset it stays locked
+ * for a cooldown that counts down on its label and survives leaving and reopening the screen.
  */
 package unit.tienon.com.gjjunit.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,24 @@
     private HttpHelper httpUtil = new HttpHelper();
 
     private final int resultMessage = 1;
+    private final int countdownMessage = 2;
+
+    /**
+     * How long the find button stays locked after a successful reset, so the same phone does not
+     * receive one new password after another within a short time.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime moment until which the find button stays locked. It is static so that
+     * leaving and reopening the screen does not cut the wait short while the process lives.
+     */
+    private static long cooldownEndTime = 0;
+
+    /**
+     * Label of the find button as defined by the layout; the countdown is appended to it.
+     */
+    private CharSequence findButtonText;
     /**
      * Company type sent with the request; it starts as "1" and is overwritten in place by the
      * radio listener, so each request reads the latest choice.
@@ -66,6 +87,7 @@
         phoneInput = (EditTextWithDel) findViewById(R.id.find_pwd_phoneNum);
         findButton = (Button) findViewById(R.id.find_pwd_findBtn);
         findButton.setOnClickListener(this);
+        findButtonText = findButton.getText();
         compTypeGroup = (RadioGroup) findViewById(R.id.find_pwd_group);
         compTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -135,6 +157,8 @@
         // The user code is trimmed but the phone is sent as typed, the same text that checkInput
         // validated.
         loadingDialog.show();
+        // Locked until the reply arrives, so repeated taps cannot send a second request.
+        findButton.setEnabled(false);
         HashMap<String,String> baseParams = RequestParams.buildBaseParams();
         baseParams.put("TrsCode","9004c");
 
@@ -171,17 +195,25 @@
                 case resultMessage:
                     loadingDialog.dismiss();
                     String responseStr = msg.obj.toString();
-                    // Session timeout is handled before the code check; "000" means success, and
-                    // anything else shows the server message in a dialog.
+                    // Session timeout is handled before the code check; "000" means success and
+                    // starts the cooldown, and anything else unlocks the button at once and shows
+                    // the server message in a dialog.
                     CommonUtil.handleSessionTimeout(responseStr,FindPwdActivity.this,FindPwdActivity.this);
                     String responseCode = ResponseUtils.getResCode(responseStr);
                     if (responseCode.equals("000")){
+                        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                        refreshCountdown();
                         new AlertMessageDialog(FindPwdActivity.this,"找回密码成功,新的密码已经发到您的手机上,请及时登陆修改!").show();
                     }else {
+                        findButton.setEnabled(true);
                         new AlertMessageDialog(FindPwdActivity.this,ResponseUtils.getResMsg(responseStr)).show();
                     }
                     break;
 
+                case countdownMessage:
+                    refreshCountdown();
+                    break;
+
                 default:
                     break;
             }
@@ -189,6 +221,26 @@
         }
     };
 
+
+    /**
+     * Brings the find button in line with the cooldown: while time remains it is disabled and
+     * shows the remaining seconds, otherwise it is enabled with its original label.
+     */
+    private void refreshCountdown(){
+        handler.removeMessages(countdownMessage);
+        long remainingMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0){
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            findButton.setEnabled(false);
+            findButton.setText(findButtonText + "(" + remainingSeconds + "s)");
+            // Wake up when the displayed second runs out, so the label stays on whole seconds.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(countdownMessage, delay);
+        }else {
+            findButton.setEnabled(true);
+            findButton.setText(findButtonText);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -214,11 +266,14 @@
         // the first click can reach them.
         initFields();
         initViews();
+        // Resumes a cooldown still running from an earlier visit to this screen.
+        refreshCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(countdownMessage);
 
     }
 }
